A user record holds the right to open each app module as a separate yes/no value: modtag, pluk, tilgang and warehouse move. Nothing treats them as a group. Code that wants to know which modules a user may open, or whether there are any at all, has to spell out every getter and will silently miss the next module that arrives. Let callers ask a user for all open modules at once, ask about or change any single module passed as a value, and tell when a user has none. The existing getters and setters must keep working exactly as now.

The user class keeps four values that belong together: modtag, pluk, tilgang and WarehouseMove. Each is a private boolean with its own getter and setter, and nothing in the class says that they are related. They are not even next to each other. The fields modtag and pluk sit above status, tilgang comes further down, and WarehouseMove closes the field list after the palle flag.

The login screen shows what they mean in practice. It sets up one button per module and hands each the matching getter: isPluk for the pluk button, isTilgang for tilgang, isModtag for modtag and isWarehouseMove for the move button. So these four answer one question, namely which parts of the app this user may open, while status is checked separately to decide whether the login holds at all. That is why I draw the line at these four and leave status and varians as ordinary flags.

The gap shows as soon as someone asks the question as a whole. To learn whether a logged-in user can open anything, a caller must write out all four getters joined with or. To list the open modules, a caller must write four ifs. Both versions compile happily when a fifth module appears and is forgotten, and the result is a user who looks as if they have no access although they do. The knowledge of what counts as a module belongs in the user class and not in each screen.

The need is therefore a name for each module and one place that holds the open ones. I will introduce a small nested enum, AppModule, with the constants MODTAG, PLUK, TILGANG and WAREHOUSE_MOVE, and keep the granted ones in an EnumSet. I avoid the bare name Module because newer Java versions have a class of that name in java.lang, and a reader meeting it in another file would have to stop and check which one is meant.

The tempting smaller step is to keep the four booleans and build a set from them on request. That gives callers the list, but the class then has two descriptions of the same thing: the fields and the code that maps fields to constants. Changing a module passed as a value would need a switch over the constants as well, and each new module would touch the field, the accessors, the mapping and the switch. With the set as the only storage, a new module is a constant plus whatever named accessors people want for it.

The other route is to drop the named getters and setters and make everyone use the enum. I reject that because the login screen already calls the four getters, and the code that fills the user in probably calls the setters. They stay, with the same names, parameters and return types. Each getter becomes a question to the set and each setter passes its boolean on to the shared method, so old and new callers always see the same state.

Take a user on whom setPluk(true) and setWarehouseMove(true) have been called. Under the present lines the two fields pluk and WarehouseMove are true and the other two are false, so isPluk and isWarehouseMove return true while isModtag and isTilgang return false. There is no single call that returns the two open modules. Under the new lines the four getters give the same answers, getModules returns a set with PLUK and WAREHOUSE_MOVE, and hasAnyModule returns true.

The second case is withdrawal. After setPluk(true) followed by setPluk(false), the field today ends as false and isPluk returns false. In the set version the first call adds PLUK and the second removes it, so isPluk again returns false, getModules is empty and hasAnyModule returns false. Calling setPluk(true) twice and then setPluk(false) once must also end closed, and it does, because a set holds the constant at most once. Nothing counts grants.

A fresh user matters too. A boolean field starts as false, so all four getters return false before any setter runs. The set starts empty through EnumSet.noneOf, which gives the same four answers. The field is final and initialised where it is declared, so there is no moment at which a getter could meet a null set.

What getModules hands out needs a decision. Returning the internal set would let a caller open a module by adding to what looks like a query result, without going through a setter. I return a copy. Since the field is declared as EnumSet, EnumSet.copyOf resolves to the overload that clones an EnumSet, and that one accepts an empty set. The overload for general collections throws on an empty collection of another type, so the declared type of the field matters here. The copy is a snapshot: later changes to the user do not appear in it, and the method comment says so.

The order of the result is the declaration order of the constants, whatever order the setters ran in. A screen that builds a menu from it gets a stable order. I keep hasAnyModule independent of status, because the login check reads status on its own and mixing the two would make a user with modules but a false status look like one with no modules. A caller who needs both can ask both, and the comment spells that out.

Some comments stop being true and have to move along. The class comment says every private field has a plain getter and setter pair, which does not describe a set shared by four pairs. The remark about capitalised fields mentions WarehouseMove, which stops being a field, so it should speak only of Warehouse. The note on isHasPalleSystem explains getter names by the full field name, and that now holds only for flags that have a field of their own.

One thing still has to be checked outside this class: whether anything fills or reads a user by field name through reflection, for instance a JSON mapper. The class offers a setter for each of these values, so it probably goes through those, but a reflective reader would no longer find the four booleans. As for threads, the login task returns the user from its background method and the screen works with it afterwards, and nothing about the set alters that handover.

Tests should pin down the link between the two ways in. For each constant, setting it through the named setter must show up in hasModule and getModules, and setting it through setModule must show up in the named getter and leave the other three closed, which would catch an accessor wired to the wrong constant. Beyond that I want a fresh user with an empty set, the grant and withdraw sequence, a returned set that can be altered without affecting the user, and a user with status true and no modules for whom hasAnyModule is false.

@@ -1,12 +1,33 @@
 /*
- * Plain mutable data holder for a user record, with each private field read and overwritten
- * through a getter and setter pair that does no checks or conversion. It holds strings such as
- * bruger, password, cvr, the two tokens, navn and Warehouse, several boolean flags, and one int,
- * system. Until a setter runs, strings are null, flags are false and system is 0.
+ * Plain mutable data holder for a user record. Most values are private fields, each read and
+ * overwritten through a getter and setter pair that does no checks or conversion: strings such as
+ * bruger, password, cvr, the two tokens, navn and Warehouse, some boolean flags, and one int,
+ * system. The app modules the user may open are kept together in one set, which is shared by the
+ * getter and setter pair of each module and by the methods that deal with modules in general.
+ * Until a setter runs, strings are null, flags are false, system is 0 and no module is open.
  */
 package dorravik.dk.itnvision.dorravik.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The parts of the app that are opened for each user separately. A new module needs a constant
+     * here; getModules and hasAnyModule then include it without further changes. The order of the
+     * constants is the order in which getModules lists them.
+     */
+    public enum AppModule {
+        /** Also reached through isModtag and setModtag. */
+        MODTAG,
+        /** Also reached through isPluk and setPluk. */
+        PLUK,
+        /** Also reached through isTilgang and setTilgang. */
+        TILGANG,
+        /** Also reached through isWarehouseMove and setWarehouseMove. */
+        WAREHOUSE_MOVE
+    }
 
     private String bruger;
     private String password;
@@ -19,32 +40,33 @@
     private int system;
     private String appToken;
     private String myToken;
-    private boolean modtag;
-    private boolean pluk;
     private boolean status;
     private boolean varians;
-    private boolean tilgang;
     private String navn;
     /**
-     * Warehouse and WarehouseMove start with a capital letter, so their setters assign them
-     * without this; the lower-case parameter names already differ from the field names.
+     * Warehouse starts with a capital letter, so its setter assigns it without this; the
+     * lower-case parameter name already differs from the field name.
      */
     private String Warehouse;
     private boolean hasPalleSystem;
-    private boolean WarehouseMove;
+    /**
+     * The modules this user may open; a module that is not in the set is closed. This is the only
+     * place where module access is stored.
+     */
+    private final EnumSet<AppModule> modules = EnumSet.noneOf(AppModule.class);
 
 
     public boolean isWarehouseMove() {
-        return WarehouseMove;
+        return hasModule(AppModule.WAREHOUSE_MOVE);
     }
 
     public void setWarehouseMove(boolean warehouseMove) {
-        WarehouseMove = warehouseMove;
-    }
-
-    /**
-     * The boolean getters put is in front of the full field name, so this one is named
-     * isHasPalleSystem, and isHasLocations follows the same pattern.
+        setModule(AppModule.WAREHOUSE_MOVE, warehouseMove);
+    }
+
+    /**
+     * The getters of flags that have a field of their own put is in front of the full field name,
+     * so this one is named isHasPalleSystem, and isHasLocations follows the same pattern.
      */
     public boolean isHasPalleSystem() {
         return hasPalleSystem;
@@ -123,19 +145,19 @@
     }
 
     public boolean isModtag() {
-        return modtag;
+        return hasModule(AppModule.MODTAG);
     }
 
     public void setModtag(boolean modtag) {
-        this.modtag = modtag;
+        setModule(AppModule.MODTAG, modtag);
     }
 
     public boolean isPluk() {
-        return pluk;
+        return hasModule(AppModule.PLUK);
     }
 
     public void setPluk(boolean pluk) {
-        this.pluk = pluk;
+        setModule(AppModule.PLUK, pluk);
     }
 
     public boolean isStatus() {
@@ -155,11 +177,11 @@
     }
 
     public boolean isTilgang() {
-        return tilgang;
+        return hasModule(AppModule.TILGANG);
     }
 
     public void setTilgang(boolean tilgang) {
-        this.tilgang = tilgang;
+        setModule(AppModule.TILGANG, tilgang);
     }
 
     public String getNavn() {
@@ -177,4 +199,41 @@
     public void setWarehouse(String warehouse) {
         Warehouse = warehouse;
     }
+
+    /**
+     * Tells whether the user may open the given module. Gives the same answer as the getter named
+     * after that module.
+     */
+    public boolean hasModule(AppModule module) {
+        return modules.contains(module);
+    }
+
+    /**
+     * Opens or closes one module and leaves the others as they are. Repeating a call with the same
+     * values changes nothing.
+     */
+    public void setModule(AppModule module, boolean open) {
+        if (open) {
+            modules.add(module);
+        } else {
+            modules.remove(module);
+        }
+    }
+
+    /**
+     * Returns the open modules in the order of the AppModule constants, or an empty set if there
+     * are none. The set is a copy: changing it does not change the user, and later changes to the
+     * user do not show up in it.
+     */
+    public Set<AppModule> getModules() {
+        return EnumSet.copyOf(modules);
+    }
+
+    /**
+     * Tells whether at least one module is open. This looks at the modules only; status is a
+     * separate flag and is not taken into account.
+     */
+    public boolean hasAnyModule() {
+        return !modules.isEmpty();
+    }
 }
